The protocol detail screen does not tell the user when the fast ends. It shows only the hour at which the first period starts, although the period also carries an end hour. The duration beside it is cut down to whole hours, so a 90-minute fast reads as one hour and a 30-minute fast reads as zero hours. Show the end hour together with the start hour, and show leftover minutes in the duration, for example 1h30. Whole-hour durations and the texts for a day without fasting should stay as they are today.

The screen summarises a protocol through its first period, and that summary loses two pieces of information. The hour text is built from hourStart alone, cut to five characters. The hourEnds value is consulted only to decide whether there is a fast at all, and is then thrown away. The duration text comes from fastingDuration / 60, which is integer division, so any remainder disappears without a trace.

Two examples show the effect. With hourStart 08:00:00, hourEnds 09:30:00 and a duration of 90 minutes, the present code produces 08:00 and, assuming the h resource is the letter h, 1h. A user who adds those together concludes that the fast ends at 09:00, which is wrong by half an hour. With a duration of 30 minutes the second text becomes 0h, which is the same text the code uses for a period without any duration.

Under the new code the first example gives 08:00 - 09:30 and 1h30, and the second duration gives 0h30. A 16-hour period from 20:00:00 to 12:00:00, with a duration of 960, gives 20:00 - 12:00 and 16h. The duration text in that last case is exactly what the present division produces, because formatFastingDuration appends minutes only when the remainder is greater than zero.

I treat both texts as one change because they answer the same question: when may I eat again? Showing the end hour while leaving the duration truncated would put 08:00 - 09:30 next to 1h, and the two would visibly contradict each other. Fixing only the duration would still leave the user to do the addition, including across midnight.

I could compute the end hour from hourStart plus durationInMinutes, but the period already has hourEnds, and the present condition already relies on it. Computing it would mean parsing the start text and wrapping past midnight, and it could disagree with the value stored in the period. Displaying hourEnds directly is simpler and stays faithful to the data. For an overnight fast the end hour is smaller than the start hour, which reads naturally next to the duration.

The condition needs a small rearrangement. Today it is a chain on firstOrNull() that ends in isNotEmpty() == true, and the value itself is not kept. I store hourEnds in a local and test it for null and for emptiness, so that it can be passed on as a non-null String. The outcome is the same as before: a missing first period, a missing end or an empty end all go to the no_fasting_today branch, and hourStart is read only when an end exists.

The two hour values deserve slightly different treatment when they are cut. For the start I keep substring, so a start shorter than five characters behaves as it does now. For the end I use take, because this value has never been displayed before, and an unexpectedly short one should not crash a screen that opens today. An end such as 9:30 therefore appears in full. Both cuts share HOUR_TEXT_LENGTH, so the two halves of the window always have the same upper limit of five characters.

For the minutes I pad to two digits, so 65 minutes gives 1h05 and not 1h5, which could be misread. I use padStart on the plain number instead of a format call, because that keeps the digits consistent with the hours, which are inserted through a string template. formatFastingDuration receives the whole FastingPeriods object, so it does not have to restate the numeric type of durationInMinutes. It is called only inside the branch where the duration is greater than zero, so the 0h fallback remains where it is.

Nothing changes for whoever starts the screen. LoginChatActivity opens it with a protocol title and id, and that call is unaffected, since only the content of the two texts differs. The window text is longer than the single hour, so the view that shows it should be checked on a narrow device. I expect it to fit, since the same place already has to hold the no_fasting_today sentence, but that is an assumption about the layout. The opening comment of the activity also describes a start-hour text, so I update it to mention the end hour and the minutes.

A test should pin down the texts for a few periods. Durations of 960, 90, 65 and 30 should give 16h, 1h30, 1h05 and 0h30 when the h resource is h. A start of 08:00:00 with an end of 16:00:00 should give 08:00 - 16:00. An empty end and an empty period list should both still give the no_fasting_today string, because those are the cases in which the rearranged condition could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one fasting protocol. It is opened with a protocol name and id in
  * its intent, builds a ProtocolDetailPresenter with itself as the view, and asks that presenter
  * for the detail. When the presenter calls back displayProtocolDetail, the activity fills the
- * horizontal week list and the start-hour and duration texts. It also colors the header, toolbar
+ * horizontal week list, the fasting window text (start and end hour) and the duration text, which
+ * includes leftover minutes. It also colors the header, toolbar
  * and status bar from the protocol's two background colors, then hides the progress view. Errors
  * come back through displayApiError and are forwarded on the EventBus as a dialog event.
  */
@@ -52,6 +53,14 @@
     companion object {
         private const val PROTOCOL_NAME = "protocol_name"
 
+        /** Number of leading characters kept from an hour, so 08:00:00 is shown as 08:00. */
+        private const val HOUR_TEXT_LENGTH = 5
+
+        /** Placed between the start and the end hour of the fasting window. */
+        private const val FASTING_WINDOW_SEPARATOR = " - "
+
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Callers start the screen through here. The extra keys must match the ones
          * getProtocolTitle and getProtocolId read, and the literal protocol_name has the same
@@ -117,12 +126,12 @@
 
         val hourDayValue: String
 
-        // Index 0 decides whether there is a fasting time, and the start hour shown comes from
-        // index 0 too.
-        if (fastingProtocolDetail.defaultPeriods.firstOrNull()?.hourEnds?.isNotEmpty() == true) {
+        // Index 0 decides whether there is a fasting time, and the start and end hours shown come
+        // from index 0 too.
+        val hourEnds = fastingProtocolDetail.defaultPeriods.firstOrNull()?.hourEnds
+        if (hourEnds != null && hourEnds.isNotEmpty()) {
             val hourStart = fastingProtocolDetail.defaultPeriods[0].hourStart
-            // Keeps only the first five characters, so a start such as 08:00:00 is shown as 08:00.
-            hourDayValue = hourStart.substring(0, 5)
+            hourDayValue = formatFastingWindow(hourStart, hourEnds)
         } else {
             hourDayValue = this.resources.getString(R.string.no_fasting_today)
         }
@@ -132,11 +141,7 @@
 
         if (fastingProtocolDetail.defaultPeriods.firstOrNull()?.let { it.durationInMinutes > 0 } == true) {
 
-            val fastingDuration = fastingProtocolDetail.defaultPeriods[0].durationInMinutes
-
-            // Integer division drops leftover minutes: 960 gives 16 and 90 gives 1, followed by
-            // the h string resource.
-            protocolValue = "${fastingDuration / 60}${this@ProtocolEditActivity.getString(R.string.h)}"
+            protocolValue = formatFastingDuration(fastingProtocolDetail.defaultPeriods[0])
 
         } else {
             // Uses a literal 0h here rather than the h string resource.
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Joins both hours without their seconds: 08:00:00 and 16:00:00 give 08:00 - 16:00. An end
+     * hour shorter than five characters is shown in full.
+     */
+    private fun formatFastingWindow(hourStart: String, hourEnds: String): String {
+        val start = hourStart.substring(0, HOUR_TEXT_LENGTH)
+        val end = hourEnds.take(HOUR_TEXT_LENGTH)
+        return "$start$FASTING_WINDOW_SEPARATOR$end"
+    }
+
+    /**
+     * Whole hours are followed by the h string resource, then by two-digit minutes only when some
+     * are left over: 960 gives 16h, 90 gives 1h30 and 30 gives 0h30.
+     */
+    private fun formatFastingDuration(period: FastingPeriods): String {
+        val hours = period.durationInMinutes / MINUTES_PER_HOUR
+        val minutes = period.durationInMinutes % MINUTES_PER_HOUR
+        val hoursText = "$hours${getString(R.string.h)}"
+
+        if (minutes > 0) {
+            return hoursText + minutes.toString().padStart(2, '0')
+        }
+        return hoursText
+    }
+
+    /**
      * Returns an empty string when the intent has no name extra.
      */
     private fun getProtocolTitle(): String {
